On the camera screen, two taps give the user almost no feedback. Tapping search before any word has been recognised does nothing at all. Tapping the lock only swaps the button's picture, with no word on what the lock means. Please add an opt-in hint mode that shows a short on-screen message in both cases: when search has no word to open, and when lookups are locked or unlocked. Screens that do not ask for hints should behave exactly as they do now.

Today the listener acts only on ACTION_UP and dispatches on the view id. For the search button it checks `CameraCapture.getCurrentWord(this.capture)`. When that is null, the branch simply falls through, so the user's tap has no visible result. For the lock button it flips `soundLoading` and swaps between the `dic_photo_tab_lock_n_new` and `dic_photo_tab_lock_s_new` drawables. The only signal that camera lookups are now paused or resumed is that icon change. Both are gaps in feedback rather than bugs, and both sit entirely inside this listener's own job.

I want the hints to be opt-in, so the listener gets a second constructor that takes a boolean and stores it in a final `showHints` field. The existing one-argument constructor delegates with false. `CameraCapture` builds the listener with `new CameraTouchListener(this)`, so that call keeps compiling and keeps today's silent behaviour. An activity that wants the hints can switch to the two-argument form. I considered always showing the messages. That would change what current screens do without anyone asking, and a toast on every lock tap may be unwelcome where the icon already says enough.

For the message I use `Toast.makeText` with `Toast.LENGTH_SHORT` and the capture activity as context. This keeps it within the platform the file already builds on, and it needs only one new import, `android.widget.Toast`. A small private `showHint(String)` helper checks `showHints` itself. The call sites then stay one line each and cannot forget the check. I use plain string literals rather than new resource ids, because the resource tables are defined elsewhere and I should not invent entries in them.

The search branch gains an else that calls the helper with "No word recognized yet". I also update the comment above it, because "tapping search does nothing" is no longer true when hints are on. In the lock branch the helper runs after the flag is set. Its text follows the new state: "Lookup unlocked" after `setSoundLoading(..., false)` and "Lookup locked" after `setSoundLoading(..., true)`. Drawable swapping and flag order stay exactly as they are, and the method still returns false, so the view's own touch handling is untouched. Sound and favorites get no hints: `downloadSound` and `triggerToggleFavorite` probably give their own feedback, and hinting there is outside this request.

Take an example. A user taps search before any lookup succeeds, so the current word is null. Under the present lines nothing happens. With a hint-enabled listener, a short toast reading "No word recognized yet" appears, and no activity starts. A second case: the user taps lock while `isSoundLoading` is false. Today the background becomes `dic_photo_tab_lock_s_new` and the flag becomes true. With hints on, the same happens and then "Lookup locked" is shown. Tapping again restores `dic_photo_tab_lock_n_new`, sets the flag false and shows "Lookup unlocked". With the one-argument constructor both examples behave exactly as before.

A test should pin down four things. The one-argument constructor never shows a toast. A hint-enabled listener shows the search message only when the current word is null and otherwise still starts `DicWordDetail` with the "dicWordInfo" extra. The lock message always matches the flag's new value. Non-UP events still do nothing and the return value stays false.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorvebex.palmlib.tool.dic.activity.CameraCapture;
 import cn.dorvebex.palmlib.tool.dic.activity.DicWordDetail;
@@ -15,8 +16,22 @@
 public class CameraTouchListener implements View.OnTouchListener {
     final CameraCapture capture;
 
+    // When true, short toasts explain taps that would otherwise give little or no feedback.
+    final boolean showHints;
+
     public CameraTouchListener(CameraCapture capture) {
+        this(capture, false);
+    }
+
+    public CameraTouchListener(CameraCapture capture, boolean showHints) {
         this.capture = capture;
+        this.showHints = showHints;
+    }
+
+    private void showHint(String text) {
+        if (this.showHints) {
+            Toast.makeText(this.capture, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -30,11 +45,13 @@
                 CameraCapture.triggerToggleFavorite(this.capture);
             } else if (v.getId() == AppResources.ViewIds.dic_camera_search_btn) {
                 // Until a lookup has succeeded there is no current word, and tapping search does
-                // nothing.
+                // nothing beyond an optional hint.
                 if (CameraCapture.getCurrentWord(this.capture) != null) {
                     Intent intent = new Intent(this.capture, DicWordDetail.class);
                     intent.putExtra("dicWordInfo", CameraCapture.getCurrentWord(this.capture));
                     this.capture.startActivity(intent);
+                } else {
+                    showHint("No word recognized yet");
                 }
             } else if (v.getId() == AppResources.ViewIds.dic_camera_lock_btn) {
                 // The lock swaps between two drawables and flips the flag. While the flag is true,
@@ -42,9 +59,11 @@
                 if (CameraCapture.isSoundLoading(this.capture)) {
                     CameraCapture.getLockButton(this.capture).setBackgroundDrawable(this.capture.getResources().getDrawable(AppResources.DrawableIds.dic_photo_tab_lock_n_new));
                     CameraCapture.setSoundLoading(this.capture, false);
+                    showHint("Lookup unlocked");
                 } else {
                     CameraCapture.getLockButton(this.capture).setBackgroundDrawable(this.capture.getResources().getDrawable(AppResources.DrawableIds.dic_photo_tab_lock_s_new));
                     CameraCapture.setSoundLoading(this.capture, true);
+                    showHint("Lookup locked");
                 }
             }
         }
